The item menu's send-by-email action always attaches only the entry that was long-pressed, even when the user has checked several entries in the list. Deletion from the same menu already switches to the checked set when anything is checked, so sending behaves inconsistently. To send many files, the user has to repeat the action for each file. When any entry is checked, send should attach all checked files in one message, and leave out checked folders with a short notice. When nothing is checked, send should work exactly as it does today.

Right now the id 23 branch builds an ACTION_SEND intent with type "text/html" and empty address, subject and body. It puts one EXTRA_STREAM from Uri.fromFile(item.file), where item is the entry tagged on the context menu, and starts the activity. It never looks at the checked flags on the adapter's entries. The id 19 branch just above it does look. It walks activity.fileAdapter.items, and if any FileEntry has checked set, it hands off to confirmDelete and returns. So within one menu, deletion respects a multi-selection and sending ignores it. That is the gap I want to close.

The cause is that the "is anything checked" logic exists only as an inline loop inside the delete branch. It produces a boolean and then breaks out early, so it cannot say which entries are checked. For sending, I need the actual entries. My first step is to turn that loop into a small private method on the callback that returns the checked entries in list order. The delete branch can then test whether that list is empty, and the send branch can iterate over it. The delete behaviour does not change. It still calls confirmDelete(item) and returns when at least one entry is checked, and it still falls through to the single-item confirmation otherwise. The only difference is that the scan now visits every entry instead of stopping at the first checked one. That is harmless for a list-sized loop.

I keep the existing comment about deletion going to confirmDelete for the checked set next to the new condition, because it is still true. The "check whether any item is checked" comment and the anyChecked variable go away with the loop.

For sending, the rule mirrors deletion. If the checked list is empty, the tagged entry is sent alone, exactly as today. That includes the odd current case where the tagged entry is a folder: today its Uri is attached regardless, and I leave that as it is instead of quietly changing single-item behaviour. If the checked list is not empty, the checked set is sent instead of the tagged item. The tagged entry is only part of the message if it is itself checked. That matches how the delete branch passes control to confirmDelete and no longer asks about the single item.

Folders in the checked set are a real concern. A folder cannot be streamed as an attachment, and sending a folder Uri in a multi-item share would either fail in the receiving app or attach something useless. So in the multi-item path I attach only entries whose file is not a directory, and count the folders I skip. If every checked entry turns out to be a folder, there is nothing to send. I then show a short toast and start no intent. If some folders were skipped but files remain, I show a toast with the skipped count and still send the files. The toast texts are hardcoded English strings, the same way the progress dialog in the details branch uses a literal "Reading a file...". I avoid string resource ids that may not exist.

Building the intent moves into a second private method that takes the list of Uris. With one Uri it creates ACTION_SEND and puts a single EXTRA_STREAM, which is byte-for-byte what the current branch does. With more than one it creates ACTION_SEND_MULTIPLE and uses putParcelableArrayListExtra for EXTRA_STREAM, since that action expects a list of streams. Uri is Parcelable, so an ArrayList of Uri fits that call directly. The type stays "text/html" and the empty EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras stay as well, so receiving apps see the same shape as before. Only the action and the stream extra differ when there are several files.

I considered an alternative: a separate "send checked" entry in the 0x30 group, next to the copy, move and delete commands that already take null to mean the checked set. That would need a new id and a matching menu item defined wherever the menus are built, and nothing in this dispatcher would show that item to the user. Extending id 23 needs no new menu entry and follows the precedent the delete branch already sets, so I go that way.

A checked set with exactly one file goes through the single-stream ACTION_SEND path. This is intentional, because some mail apps handle ACTION_SEND better than a one-element ACTION_SEND_MULTIPLE. The choice between the two depends only on how many Uris remain after folders are filtered out, not on how many entries were checked.

Menu dismissal does not change. The send branch does not return early in any of its paths, including the "only folders" toast path, so control still reaches the final activity.contextMenu.dismiss() at the end of put. The click filter, the saved scroll position and the other branches are untouched.

The new code needs two imports, java.util.ArrayList and android.widget.Toast. Toast is already used elsewhere in the program for a similar short notice about an existing file name, so it fits the app's style. The header comment at the top currently says that 0x10 acts on the entry tagged on the context menu. That becomes false for delete and send once send also honours the checked set, so I reword it to name that exception.

Here is an example. The list holds a.txt (checked), b.jpg (checked), folder c (checked) and d.txt (unchecked), and the user long-presses d.txt and chooses send. Today the intent is ACTION_SEND with one stream for d.txt, and the three checked entries are ignored. With the change, the checked list is a.txt, b.jpg and c. Folder c is skipped, so skippedFolders is 1. The toast reads "1 checked folder(s) will not be attached", and an ACTION_SEND_MULTIPLE intent starts with two streams, for a.txt and b.jpg.

A second example: the same list with nothing checked, long-pressing d.txt. The checked list is empty, a one-element Uri list holds d.txt, and the intent is ACTION_SEND with a single EXTRA_STREAM. That is identical to the current result. If only folder c were checked, the Uri list would end up empty. The user would see "Only folders are checked; there is nothing to send", no activity would start, and the menu would still be dismissed.

Tests should pin down four things. With no checked entries, send still produces ACTION_SEND with the tagged file's Uri. With two or more checked files, it produces ACTION_SEND_MULTIPLE whose stream list matches the checked files in list order. Checked folders never appear in the stream list. A checked set of folders only starts no activity. Separately, a checked set should still send delete to confirmDelete and skip the dismiss, while an empty set should still show the single-item confirmation. That confirms that moving the loop into the helper left deletion as it was.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a menu item id from the file browser's menus to the matching action on
  * FileBrowserActivity. The high nibble of the id (id & 0xF0) selects the group. 0x10 acts on the
- * entry tagged on the context menu, 0x20 changes the sort mode, 0x30 acts on the checked set, and
- * 0x40 opens the tagged entry as a chosen type. Before dispatching, it saves the first visible
+ * entry tagged on the context menu, except that delete and send act on the checked set when any
+ * entry is checked, 0x20 changes the sort mode, 0x30 acts on the checked set, and 0x40 opens the
+ * tagged entry as a chosen type. Before dispatching, it saves the first visible
  * list position and drops ids that arrive within 500 ms of the last accepted one, using the
  * activity's lastClickTime. The context menu is dismissed at the end unless a branch returns
  * early.
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.test.flashtest.ImageViewerApp;
 import org.test.flashtest.R;
@@ -36,6 +39,20 @@
 	final FileBrowserActivity activity;
 	BrowserMenuCallback(FileBrowserActivity activity) {
 		this.activity=activity;
+	}
+	/**
+	 * Returns the list entries whose checked flag is set, in list order. An empty list means the
+	 * item menu acts on the tagged entry alone.
+	 */
+	private ArrayList<FileEntry> collectCheckedEntries() {
+		ArrayList<FileEntry> checkedEntries=new ArrayList<FileEntry>();
+		for (int i=0; i<activity.fileAdapter.items.size(); i++) {
+			FileEntry fi=(FileEntry)activity.fileAdapter.items.get(i);
+			if (fi.checked) {
+				checkedEntries.add(fi);
+			}
+		}
+		return checkedEntries;
 	}
 	@Override
 	public final void put(Object obj) {
@@ -60,18 +77,9 @@
 				// Item Menu
 				FileEntry item=(FileEntry)activity.contextMenu.getTag();
 				if (19 == id.intValue()) {
-					// check whether any item is checked
-					boolean anyChecked=false;
 					// If any list entry is checked, deletion goes to confirmDelete for the
 					// checked set instead of asking about this one item.
-					for (int i=0; i<activity.fileAdapter.items.size(); i++) {
-						FileEntry fi=(FileEntry)activity.fileAdapter.items.get(i);
-						if (fi.checked) {
-							anyChecked=true;
-							break;
-						}
-					}
-					if (anyChecked) {
+					if (!collectCheckedEntries().isEmpty()) {
 						// Returning here skips the final dismiss of the context menu.
 						activity.confirmDelete(item);
 						return;
@@ -96,15 +104,38 @@
 				} else if (25 == id.intValue()) {
 					activity.openEntry(item);
 				} else if (23 == id.intValue()) {
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-					emailIntent.setType("text/html");
-					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {""});
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-					// The file is attached as a stream; the address, subject and body are left
-					// empty for the user to fill in.
-					emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(item.file));
-					activity.startActivity(emailIntent);
+					// Sending follows the same rule as deletion: if any list entry is checked,
+					// the checked set is attached instead of this one item.
+					ArrayList<FileEntry> checkedEntries=collectCheckedEntries();
+					if (checkedEntries.isEmpty()) {
+						// The tagged entry alone is attached as it is.
+						ArrayList<Uri> uris=new ArrayList<Uri>();
+						uris.add(Uri.fromFile(item.file));
+						sendFiles(uris);
+					} else {
+						ArrayList<Uri> uris=new ArrayList<Uri>();
+						int skippedFolders=0;
+						// Folders cannot be attached as a stream, so only checked files are
+						// sent and the folders are counted for the notice below.
+						for (int i=0; i<checkedEntries.size(); i++) {
+							FileEntry fi=checkedEntries.get(i);
+							if (fi.file.isDirectory()) {
+								skippedFolders++;
+							} else {
+								uris.add(Uri.fromFile(fi.file));
+							}
+						}
+						if (uris.isEmpty()) {
+							// Nothing is started; the context menu is still dismissed at the end.
+							Toast.makeText(activity, "Only folders are checked; there is nothing to send", Toast.LENGTH_SHORT).show();
+						} else {
+							if (skippedFolders > 0) {
+								String msg=String.format("%d checked folder(s) will not be attached", skippedFolders);
+								Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+							}
+							sendFiles(uris);
+						}
+					}
 				} else if (24 == id.intValue()) {
 					activity.showZipDialog(item);
 				} else if (16 == id.intValue()) {
@@ -224,4 +255,27 @@
 		} // if
 		activity.contextMenu.dismiss();
 	}
+	/**
+	 * Starts a send intent with the given files attached as streams; the address, subject and body
+	 * are left empty for the user to fill in. One file uses ACTION_SEND with a single stream, more
+	 * files use ACTION_SEND_MULTIPLE with a list of streams.
+	 */
+	private void sendFiles(ArrayList<Uri> uris) {
+		Intent emailIntent;
+		if (uris.size() == 1) {
+			emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		} else {
+			emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+		}
+		emailIntent.setType("text/html");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {""});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		if (uris.size() == 1) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uris.get(0));
+		} else {
+			emailIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
+		}
+		activity.startActivity(emailIntent);
+	}
 }
